A batch privilege result carries the required, satisfied and unsatisfied names, but nothing ties the three lists together. Every caller has to sort the required names into the other two by hand, and a name can be dropped or put in both without notice. We want the model to work out both outcome lists, in required order and replacing whatever they held, from the privileges that are actually held. It should also say whether everything required is satisfied, and which required names have no outcome yet. The JSON must keep exactly its three present keys.

The comment at the top of the file states the gap plainly: nothing keeps the lists consistent with each other, and whether satisfied and unsatisfied together make up required is left to whoever fills them. The setters bear this out. Each of setRequired, setSatisfied and setUnsatisfied stores the list it is given and does nothing else, so the class accepts any combination, including ones that make no sense as the result of a privilege check.

The relationship is simple, though. Satisfied is the part of required that is held, and unsatisfied is the rest. Given the required names and the names actually held, both lists follow with no further decision. That makes this model the natural home for the rule, because it already owns all three lists; otherwise each caller probably writes the same loop, with its own chance of getting it wrong.

I add a method, evaluate, that takes the held names as a Collection and walks the required list once. A name that is held goes into one new list, any other goes into a second, and only after the loop do the two fields change. It returns this, in keeping with the header's remark that the fluent forms return the same instance so calls chain.

The obvious alternative is to make the setters enforce consistency, for instance by rejecting a satisfied name that is not required. I decide against it. Jackson probably uses those setters when it reads a response, and at that moment the other lists may not have been filled, so a check there would depend on key order. It would also turn calls that work today into failures. An explicit step leaves the setters as they are, and data that arrives already sorted is still taken as it comes.

Another option is to clear the existing satisfied and unsatisfied lists and refill them. That is risky because the setters keep the caller's own list: clearing it would alter something the caller still holds, and an unmodifiable list would throw. Building fresh lists avoids both problems. It also means that if the loop fails, say because required is null, the object keeps its previous outcome and is not left half updated.

Take required as view and manage, with view and export held. At present, setRequired with those two names changes only the required field, so on an otherwise fresh object the outcome lists say nothing about either name until somebody fills them. With evaluate, satisfied becomes view and unsatisfied becomes manage. Export is ignored, since it was never required and has no place in either list.

The held names are copied into a HashSet so each lookup is cheap however the caller stores them. Matching is exact, including case, because nothing in the model suggests that names should be normalised. Order comes from required, which matters to anyone who compares or displays the lists. If a name appears twice in required, it appears twice in the matching outcome list, so the two lists always add up to the required list in size. I prefer that to silently removing repeats.

The second need is a single yes or no. Asking only whether unsatisfied is empty is tempting but wrong: an object with view in required and both outcome lists empty has an empty unsatisfied list, yet nobody has checked anything. So allSatisfied asks for two things, that unsatisfied is empty and that satisfied contains every required name. For that unchecked object it returns false. After evaluate with view held it returns true, and after evaluate with nothing held it returns false. An empty required list with empty outcome lists gives true, which is the sensible reading of a check that asks for nothing.

A false answer can therefore have two causes: a privilege is missing, or it was never looked at. To separate them I add uncheckedItems, which copies required and takes out everything found in satisfied or unsatisfied. With required as view and manage, satisfied as view and unsatisfied empty, it gives manage. Straight after evaluate it is always empty. It becomes useful when the lists come from elsewhere, or when required is changed later, because evaluate does not run again by itself and its Javadoc says so.

The serialised form needs care. The class is annotated with a property order, and the header describes a model read and written under three keys. Jackson's default detection picks up methods whose names begin with get or is, so a boolean called isAllSatisfied would appear as an additional key and could upset a strict reader. The names I choose have neither prefix, so no annotation is needed to hide them. I leave a short comment at allSatisfied, since a later rename to the bean style would look harmless.

Nulls stay simple. The setters accept null today, and that continues. The new methods need real lists, so a null required list or a null argument makes evaluate throw NullPointerException, which its Javadoc states. Reading null as empty would let allSatisfied say yes to a result whose required names are unknown, which is the worst answer this class could give. The header sentence about consistency stops being fully true, so I reword it: the setters still do not police the lists, but evaluate derives two of them on request.

Tests should pin down the split for view and manage with its order, that an unrelated held name is ignored, and that a list passed earlier to setSatisfied is untouched after evaluate. They should cover allSatisfied for the unchecked, fully held and partly held cases, and uncheckedItems before and after evaluation. One more should serialise an evaluated object and assert that the keys are exactly required, satisfied and unsatisfied, since that is the promise most easily broken by accident.

@@ -2,9 +2,11 @@
  * Holds three lists of privilege name strings, required, satisfied and unsatisfied, as a JSON
  * model that Jackson reads and writes under those lower-case keys in that order. Each list can be
  * replaced through a fluent method or a setter, or grown one item at a time; the fluent forms
- * return the same instance so calls chain. Nothing here keeps the lists consistent with each
- * other: whether satisfied and unsatisfied together make up required is left to whoever fills
- * them. equals, hashCode and toString all cover the same three fields.
+ * return the same instance so calls chain. Those methods do not keep the lists consistent with
+ * each other: whether satisfied and unsatisfied together make up required is left to whoever
+ * fills them that way. evaluate instead derives both lists from required and the privileges that
+ * are held; allSatisfied and uncheckedItems read the outcome and are not part of the JSON.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package com.soltevo.migration.externalservice.auth.model;
 
@@ -15,11 +17,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * AuthBatchPrivileges
+ * <p>
+ * The outcome of checking a batch of required privileges. The satisfied and unsatisfied lists can
+ * be set as they are, or worked out from the privileges that are held with {@link #evaluate}.
  */
 
 @JsonPropertyOrder({
@@ -80,6 +88,34 @@
         this.required = required;
     }
 
+    /**
+     * Sort every required privilege into satisfied or unsatisfied, depending on whether it is
+     * granted. Both lists are replaced and follow the order of the required list. Later changes
+     * to the required list are not picked up until this is called again.
+     *
+     * @param granted names of the privileges that are held; names that are not required are ignored
+     * @return this object
+     * @throws NullPointerException if granted or the required list is null
+     **/
+    public AuthBatchPrivileges evaluate(Collection<String> granted) {
+
+        Set<String> grantedNames = new HashSet<>(granted);
+        // Fills new lists instead of clearing the current ones, which may belong to a caller or
+        // be unmodifiable.
+        List<String> met = new ArrayList<>();
+        List<String> unmet = new ArrayList<>();
+        for (String requiredItem : this.required) {
+            if (grantedNames.contains(requiredItem)) {
+                met.add(requiredItem);
+            } else {
+                unmet.add(requiredItem);
+            }
+        }
+        this.satisfied = met;
+        this.unsatisfied = unmet;
+        return this;
+    }
+
     public AuthBatchPrivileges satisfied(List<String> satisfied) {
 
         this.satisfied = satisfied;
@@ -111,6 +147,17 @@
         this.satisfied = satisfied;
     }
 
+    /**
+     * Tell whether every required privilege is satisfied. A required privilege that is in neither
+     * outcome list has not been checked, so it makes the answer false.
+     *
+     * @return true if unsatisfied is empty and satisfied holds every required privilege
+     **/
+    public boolean allSatisfied() {
+        // Has no "is" or "get" prefix, so Jackson does not write it as a fourth key.
+        return unsatisfied.isEmpty() && satisfied.containsAll(required);
+    }
+
     public AuthBatchPrivileges unsatisfied(List<String> unsatisfied) {
 
         this.unsatisfied = unsatisfied;
@@ -140,6 +187,19 @@
 
     public void setUnsatisfied(List<String> unsatisfied) {
         this.unsatisfied = unsatisfied;
+    }
+
+    /**
+     * Find the required privileges that are in neither the satisfied nor the unsatisfied list.
+     * Directly after {@link #evaluate} there are none.
+     *
+     * @return a new list of the required privileges without an outcome, in required order
+     **/
+    public List<String> uncheckedItems() {
+        List<String> unchecked = new ArrayList<>(required);
+        unchecked.removeAll(satisfied);
+        unchecked.removeAll(unsatisfied);
+        return unchecked;
     }
 
 
